A partition offset range tells callers where the available messages start and end, but not how many there are or how many a reader still has ahead of it. Anyone reporting progress or lag must subtract offsets by hand, and goes wrong when the reader's offset lies outside the range. Provide both counts, never negative, and leave existing behaviour as it is.

The class exposes its two bounds and can say whether the range is empty, but it gives no quantity. Whoever wants to know how much data a partition holds has to take startOffset and endOffset and subtract, remembering that the end is exclusive. For start 5 and end 8 that is easy enough: the documented offsets are 5, 6 and 7, and the difference is 3. The knowledge that no correction by one is needed belongs here, next to the bounds, and not in each caller.

The harder question is how much is left for a reader at some offset, because that offset need not fall inside the range. With the same 5 to 8 range, a reader whose next offset is 2 gets 6 from a plain endOffset minus offset, although only three offsets can still be served. A reader at 10 gets -2. Both are believable situations: old messages can expire while a reader is away, and a stored offset can outlive the data it pointed to. So I want one method for the total and one for the remainder, with the remainder returning 3 for offset 2, 2 for offset 6, and 0 for offsets 8 and 10.

I considered offering only the total and leaving the remainder to callers, but the remainder is where the mistakes happen. It can lean on the total: at or below the start, everything is still ahead, so it returns the size; at or past the end it returns 0; in between it is a simple subtraction. The argument has to mean the next offset to read, since that matches an exclusive end. Someone holding the last processed offset must pass that value plus one, and the comment should say so. StreamResumableFeature already derives a position from endOffset() - 1, so both conventions are probably around in the program.

A range whose start exceeds its end deserves a thought. The two bounds are probably fetched separately, so the start could move past an end read earlier. I floor the total at 0 in that case, which makes the remainder 0 as well for any offset. I leave isEmpty as strict equality, so for start 8 and end 5 it still answers false while the size is 0; changing that would alter a result that callers branch on today. The numbers also count offsets, not stored records, so a compacted log may hold fewer messages than reported. That limit cannot be removed from two bounds alone, so I document it.

Tests should pin the total for 5 to 8, for equal bounds and for reversed bounds, then the remainder at 2, 5, 6, 7, 8 and 10. The values at 5 and 8 matter most, because an error of one would show there first: they must be 3 and 0. Nothing existing changes its signature or result, so no caller needs adapting.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * The number of offsets in the range: 3 for start 5 and end 8.
+     * Offsets whose messages were removed by compaction are counted too, so fewer messages may be stored.
+     *
+     * @return The number of offsets, 0 if the start is not below the end.
+     */
+    public long size() {
+        return Math.max(0L, endOffset - startOffset);
+    }
+
+    /**
      * For start 5 and end 8, offsets 5, 6 and 7 are contained and 8 is not.
      */
     public boolean contains(long offset) {
@@ -68,6 +78,23 @@
         return startOffset == endOffset;
     }
 
+    /**
+     * The number of offsets still ahead of a reader. For start 5 and end 8, offset 6 gives 2,
+     * offset 2 gives 3 as reading can only begin at the start, and offset 10 gives 0.
+     *
+     * @param offset - The next offset to read, that is the last processed offset + 1.
+     * @return The number of offsets left to read, never negative.
+     */
+    public long remainingFrom(long offset) {
+        if (offset <= startOffset) {
+            return size();
+        }
+        if (offset >= endOffset) {
+            return 0;
+        }
+        return endOffset - offset;
+    }
+
     @Override
     public String toString() {
         return "StreamPartition{" +
